Opening the find page builds a child page for every title up front, although the pager only needs the selected page and its neighbour at first. When the view is set up again on the same instance, a full new set is built even for pages that already exist, and those extra objects are never shown. Page setup should cost only what is about to be displayed, and pages the user never visits should cost nothing. Tab order, page count and the index each child receives must stay as they are.

The page setup in initView empties the fragments list, walks titles and calls LoanZhiTouFindSonFragment.newInstance for each entry. Only then does it hand the pager an adapter whose getItem returns an element of that list. So the cost of all the children is paid before the pager has asked for any of them. With the four titles in the array that is four fragment objects every time initView runs, on the main thread while the page is being opened.

The pager does not need them that early. Assuming it keeps the default off-screen limit of one, a pager starting at position 0 asks its adapter for positions 0 and 1. Under the present lines newInstance has by then run for 0, 1, 2 and 3, and the last two objects wait in the list in case the user goes there. If the construction happens in getItem instead, newInstance runs for 0 and 1 only. When the user then taps the fourth tab, the pager moves to position 3 and prepares position 2 beside it, and those two are built at that moment.

The second case is more wasteful. FragmentPagerAdapter first looks in its fragment manager for a fragment already registered for a position, and calls getItem only when there is none. If the view is destroyed and initView runs again on the same instance, the child fragment manager still holds the pages it was given. The present loop clears the list and builds four fresh objects, yet for positions 0 and 1 the adapter picks up the old fragments and never asks for the new ones. With construction inside getItem, that second run builds nothing for pages already held. The list can even end up holding different objects from those on screen, which is a poor thing to leave for the next reader.

I considered keeping the list and filling its slots on demand. That adds a second store beside the one the fragment manager already keeps, with the same risk of the two drifting apart. FragmentStatePagerAdapter is the other obvious candidate, but it discards distant pages and rebuilds them from saved state, which changes what a user finds on returning to a tab. FragmentPagerAdapter keeps its fragments, so creating them in getItem is enough and the lifetime of a visited page stays the same.

The page count has to come from somewhere else once the list is gone. It is the size of fragments today, which equals titles.length because the loop adds one child per title, so getCount can return titles.length directly: four before and four after. The argument to newInstance is the loop index today and becomes the position, and these are the same number, since element i of the list is what getItem returns for position i. Position 2 still gets a child built with 2.

With the list goes the need for the ArrayList import, and the field itself is private, so nothing outside the class can depend on it. Two comments also need care: the one above titles says the array is read by the loop in initView, which will no longer be true, and the class description should say when a child comes into being. The comment about getItem handing back stored instances has to be replaced by the reason it may safely create one.

The one shift in behaviour is timing. A child's constructor and whatever newInstance does now run when the pager first needs that page rather than during initView. That is probably just storing the index for the child, but it is worth checking that LoanZhiTouFindSonFragment does not rely on being built early.

A test should open the page and pin down that only positions 0 and 1 have children in the child fragment manager, that moving to position 3 shows the child created with index 3, and that going back to position 0 yields the same instance as before. Another should destroy and recreate the view and confirm that the fragments for visited positions are reused and that the pager still reports four pages.

@@ -2,9 +2,10 @@
  * Builds a tabbed page made of three parts: a title bar styled by LoanDataUtils.isTK14, a
  * MagicIndicator tab strip built from the titles array, and a ViewPager holding one
  * LoanZhiTouFindSonFragment per title. The titles array drives both the tab count and the number
- * of child fragments, so each tab index lines up with a pager position. Tapping a tab moves the
- * pager, and ViewPagerHelper keeps the strip in step with swipes. The view model is built with the
- * application and then given the attached activity.
+ * of pages, so each tab index lines up with a pager position. A child fragment is built only when
+ * the pager first needs its page. Tapping a tab moves the pager, and ViewPagerHelper keeps the
+ * strip in step with swipes. The view model is built with the application and then given the
+ * attached activity.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 import com.bridenia.shmodulecuohe.BR;
 import com.bridenia.shmodulecuohe.R;
 import com.bridenia.shmodulecuohe.model.LoanZhiTouFindFragmentViewModel;
-
-import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -106,26 +105,21 @@
         // Binding the strip to the pager makes swipes update the selected tab; the click handlers
         // above cover the other direction.
         ViewPagerHelper.bind(getBinding().indicator, getBinding().viewPager);
-        // Clearing first keeps the list at one fragment per title if initView runs again on the
-        // same instance, instead of appending a second set.
-        fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            // Each child receives its position i, which is also its tab's index in titles.
-            LoanZhiTouFindSonFragment loanZhiTouFindSonFragment = LoanZhiTouFindSonFragment.newInstance(i);
-            fragments.add(loanZhiTouFindSonFragment);
-        }
 
-        // The child fragment manager ties the page fragments to this fragment, and getItem hands
-        // back the stored instances instead of creating new ones.
+        // The child fragment manager ties the page fragments to this fragment and keeps each one it
+        // has been given, also when initView runs again on the same instance. The adapter calls
+        // getItem only for a position the manager does not hold yet, so the child can be built
+        // there and pages that are never visited are never created.
         getBinding().viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Each child receives its position, which is also its tab's index in titles.
+                return LoanZhiTouFindSonFragment.newInstance(position);
             }
 
         });
@@ -133,9 +127,8 @@
 
     /**
      * The order here sets the tab order and the index passed to each child. The array is read by
-     * getCount, getTitleView and the loop in initView, so changing its length changes the tabs and
-     * the pages together.
+     * getTitleView and by getCount of both the tab strip and the pager adapter, so changing its
+     * length changes the tabs and the pages together.
      */
     private String[] titles = new String[]{"融资资讯", "快讯报导", "行业动态", "创业指导"};
-    private ArrayList<BaseBindingFragment> fragments = new ArrayList<>();
 }
